An invalid item row is only usable by people who can see it. A screen reader meets its name, SKU name, reason and tag as separate pieces, with nothing saying they belong to one item. When the tag is an image, nothing is spoken for it, even if the head icon also carries text. Each row should be announced as one entry: name, SKU name, reason, then tag, leaving out whatever is not shown, with an image tag spoken by its text where it has one. The parts should no longer be announced separately. What the row shows must not change.

The row is a LinearLayout that inflates its layout and keeps six child views: the item image, the name, the SKU name, the reason, and a text view and an image view for the tag. setData fills them and stops there. Nothing in initView or at the end of setData tells the platform's accessibility layer that these children describe a single item, so a screen reader is left with the children themselves. Unless a clickable parent happens to group them, it stops on each text in turn.

That matters more here than on an ordinary product row, because the point of this view is the link between an item and the reason it cannot be bought. The callers bind pairs of these views, taking elements 0 and 1 of a list, so two items probably sit close together on screen. Someone swiping through loose fragments has to work out which reason goes with which name.

The image tag is the sharper gap. When the first head icon has a non-empty url, the present code makes tagIv visible, loads the image and sets its aspect ratio, and nothing in that stretch touches iconData.text. For the eye that is right, since the image stands in for the words. For a screen reader the words are lost, although the model may well have them. I want the text kept as the image's description without showing it, so I set it on tagIv as its content description beside the load call.

For the row as a whole I give the view its own content description, rebuilt at the very end of setData once every child has its final text and visibility. The platform treats a view with a non-empty description as important for accessibility when its importance is left on automatic, so I don't force that flag on the row. Forcing it in initView would also override anything a layout had declared for it.

With the row speaking for everything, the six children have to go quiet, or each fact would be heard twice. I mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO once, in initView, right after the lookups. The alternative is to leave the children alone and only describe tagIv. That would be smaller and would recover the lost tag text, but the name and the reason would still be separate stops, which is the larger half of the problem.

I build the sentence from the views and not from the InvalidItemInfo. The header says the SKU name and the tag are optional and that at most one tag view is visible, and setData already decides all of that. Reading the model again would mean repeating those decisions in a second place that could drift. Asking each view whether it is VISIBLE and what words it holds gives the same answer the screen gives. The visibility test is essential for views that are bound again: a hidden view may still hold the previous item's words, and so may a hidden tagIv with an old content description. Checking only for empty text would let those through.

Take an item named "Blue Mug" with SKU name "Large", reason "Sold out", and a first head icon that has both an image address and the text "Sale". Under the present lines the row has no description of its own, the three texts are separate stops, and "Sale" reaches nobody. Under the new lines tagIv carries "Sale" as its description and the row's description is "Blue Mug, Large, Sold out, Sale". Now take "Desk Lamp" with no SKU name, reason "Not delivered here" and a null icon list. Both tag views end up GONE, the SKU view is not shown, and the description is "Desk Lamp, Not delivered here", with no stray separator where the missing parts would be.

The separator is added only when something has already been written, so an empty name doesn't produce a leading comma. An image tag without text adds nothing, because its description is empty; there is nothing truthful to say about it. I put the name first and the tag last because the name identifies the row and the reason is what the reader came for, while a tag is decoration by comparison.

Two consequences deserve care. setData now replaces any content description that a layout or a caller has put on the row. Also, the child views are public fields, so a caller could write to one after setData and leave the description behind, or hang a click on one that a screen reader can no longer reach. I doubt either happens, but it still has to be checked. The signature of setData stays as it is, so the existing calls compile unchanged.

A test should pin the exact description for both items above, and then bind the second after the first on the same view, asserting that neither "Large" nor "Sale" survives. It should also cover an icon with an image and no text, which must end at the reason, and an icon with text only, whose text must appear once. Finally, it should assert that the six children report IMPORTANT_FOR_ACCESSIBILITY_NO, since losing that would bring back the doubled speech without changing anything on screen.

@@ -2,6 +2,9 @@
  * Shows one item that can no longer be bought: its image, name, optional SKU name, the reason, and
  * an optional tag. setData fills these from an InvalidItemInfo, and only the first head icon's URL
  * or text decides the tag, with at most one of the two tag views visible.
+ *
+ * To a screen reader the whole row is one entry: its content description joins the words of the
+ * parts that are shown, and the parts themselves are not announced.
  */
 package com.jalnelix.transaction.widget;
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +48,18 @@
         invalidReasonTv = findViewById(R.id.invalid_reason_tv);
         tagTv = findViewById(R.id.tag_tv);
         tagIv = findViewById(R.id.iv_tag);
+        // The row speaks for its parts through its own content description, so a screen reader
+        // must not stop on each of them as well.
+        View[] parts = {itemImg, commodityNameTv, skuNameTv, invalidReasonTv, tagTv, tagIv};
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
     /**
      * Assumes a non-null itemInfo; every field is read without a check.
+     * Also replaces the content description of this view with one that matches the new item.
      */
     public void setData(InvalidItemInfo itemInfo) {
         itemImg.load(itemInfo.getItemHeadImg());
@@ -69,6 +80,9 @@
             if (!TextUtils.isEmpty(iconData.url)) {
                 tagIv.setVisibility(VISIBLE);
                 tagIv.load(iconData.url);
+                // The text is not shown next to the image, but it is what the image says, so it is
+                // kept for the spoken description. Without a text the image stays silent.
+                tagIv.setContentDescription(iconData.text);
                 // The tag image takes the ratio that getRatioInPath returns for this URL, with 1f
                 // passed in.
                 tagIv.setAspectRatio(WdImageUrl.from(iconData.url).getRatioInPath(1f));
@@ -85,5 +99,36 @@
             tagTv.setVisibility(GONE);
             tagIv.setVisibility(GONE);
         }
+        // Last, because it reads the texts and visibilities set above.
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Joins the words of the visible parts in the order name, SKU name, reason, tag.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, commodityNameTv, commodityNameTv.getText());
+        appendIfShown(description, skuNameTv, skuNameTv.getText());
+        appendIfShown(description, invalidReasonTv, invalidReasonTv.getText());
+        // At most one of the two tag views is visible, so the tag is never spoken twice.
+        appendIfShown(description, tagTv, tagTv.getText());
+        appendIfShown(description, tagIv, tagIv.getContentDescription());
+        return description.toString();
+    }
+
+    /**
+     * Adds words to the description unless the part is hidden or has none. A hidden part may still
+     * hold the words of the item that was bound before, so its visibility has to be checked.
+     */
+    private void appendIfShown(StringBuilder description, View part, CharSequence words) {
+        if (part.getVisibility() != VISIBLE || TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes a speech engine pause between two parts.
+            description.append(", ");
+        }
+        description.append(words);
     }
 }
